The profession-day template's date and profession code are barely checked. Saving accepts any day and month as long as they are not empty, so "31" and "2" are stored, and so is "7" and "9" without padding. The profession-day view then cuts the stored date at fixed positions, and a short date like "7/9" crashes the page right after the save has already replaced the old template. A missing or non-numeric profession code also ends in an exception instead of a message.

Saving should reject impossible dates and bad codes with clear errors and store dates as two-digit "dd/mm". Displaying should survive entries that are already stored unpadded.

The profession-day flow has two halves. acaoSalvar handles the "diaProfissional" branch. It checks that dia, mes, titulo and descricao are not null or empty, looks up the current template with mensagensProfissao, and builds a new Mensagem with Integer.parseInt(codigo) and the date dia + "/" + mes. It inserts that, deletes the old template, and hands over to acaoMudaProfissao to show what is stored. acaoMudaProfissao reads the date back with substring(0, 2) and substring(3, 5). Its comment already admits this assumes two-digit parts.

The two halves disagree. Saving never pads or checks the day and month, and reading requires exactly two digits each. Take dia "7", mes "9" and profissao "4". The stored date becomes "7/9", three characters long. The insert succeeds and the old template is deleted. Then the re-render calls substring(3, 5) on a string of length 3 and throws StringIndexOutOfBoundsException. The user gets an error page even though the new template was saved. Every later visit to that profession's view throws in the same way. "07/9" and "7/10" fail the same way, because both are only four characters long.

dia "31" and mes "2" pass validation and are stored as "31/2", a day that never comes. dia "45" or mes "13" pass as well. The comment above the dia and mes parameters says this plainly: only presence is checked.

The profession code has a similar gap. In acaoSalvar, a missing or non-numeric "profissao" gets past validation, because nothing checks it. It is then parsed by Integer.parseInt in the arguments of the Mensagem constructor call, which throws NumberFormatException. In acaoMudaProfissao, the code is parsed on every pass of the option-building loop, so a bad code throws there too. Surrounding spaces are enough: " 4" does not parse.

I want a single way to read a form number. It should trim the value and return -1 when the value is missing, blank or not an integer. I will add a private helper, converterNumero, for this. The -1 result can never be a valid day, month or profession code, so each caller can test a bound instead of catching exceptions. A typed negative such as "-5" parses to a negative number and falls outside the same bounds, so it needs no special case. A negative profession code is treated as invalid, which I believe matches the data, because profession ids are probably positive.

For the date, saving will require a month from 1 to 12 and a day from 1 to 31. The day must also not exceed that month's length, taken from a small table of days per month. February allows 29, because the template carries no year and is probably sent every year. Errors are added in the same spirit as the existing ones, in Portuguese. A non-numeric or out-of-range day adds "O campo dia deve conter um número entre 1 e 31", and a bad month adds "O campo mes deve conter um número entre 1 e 12". A day past the end of a valid month adds "O dia 31 não existe no mês 2" for the example above. The existing "deve ser preenchido" messages stay as the first check for empty fields. A missing or invalid code adds "Selecione a profissão da mensagem". Every failure still goes through mostrarErro to "/apresentaMensagens.jsp", before any query or insert.

When validation passes, the stored date is built from the parsed numbers with String.format("%02d/%02d"). The example of "7" and "9" is then stored as "07/09". Input that already has two digits, such as "20" and "10", is stored as "20/10", exactly as today. The format stays "dd/mm", so anything else that reads these records keeps working. The only difference is that short parts gain a leading zero. The parsed code is used in the constructor and in the comparison that marks the selected option, and String.valueOf of it is what the lookup query receives. A code sent as " 4" is therefore queried as "4".

Reading needs its own fix. Records saved before this change may already hold "7/9", and such a record has to load. I will add a separarData helper that splits the stored text at the first "/". It parses each side with the same converter and returns both parts padded to two digits. It returns null if there is no slash or either side is not a number. acaoMudaProfissao then sets dia and mes only when that result is not null. For "07/09" it gives "07" and "09", the same values the substring calls give today. For "7/9" it gives "07" and "09" instead of an exception. For a corrupt or empty date both fields stay unset, which is how the view already behaves when no template exists.

acaoMudaProfissao also has to cope with a bad code on its own, because it is reached directly through the "mudaProfissao" service and not only from acaoSalvar. If the code does not convert, it sets Msg to "Selecione uma profissão válida" and delegates to acaoDiaProfissional. That shows the plain profession-day view with the full list and msgVazia "sim". acaoDiaProfissional sets Msg only when its own query fails, so the notice survives in the normal case. The method returns right after that call, so nothing forwards twice. When acaoSalvar calls acaoMudaProfissao, the code has already been validated, so that path is never taken there.

I considered catching NumberFormatException around the existing parseInt calls. Those try blocks would be spread across both methods, and they would still let an impossible date through. I also considered keeping the positional split and only padding on save. That would leave every record already stored unpadded broken forever. Validating on save and reading tolerantly fixes both halves with two small helpers, and it keeps the stored format.

Several comments become false and need mending. They are the javadoc of acaoMudaProfissao, which says the code must be numeric; the date-split comment; the comment saying dia and mes are only checked for presence; and the example of the stored date in acaoSalvar. The birthday, notice and welcome branches have no date or profession code, so they stay as they are. The option HTML, the "Msg" success and failure texts, and the insert-before-delete order are also unchanged.

A test should pin down a few cases. Saving "7" and "9" must store "07/09" and then show "07" and "09". Saving "31" and "2" must store nothing and report the February error. Saving "0" or "13" as the month must give the month error. A missing profissao must give the profession error instead of an exception. Loading a record whose date is the old "7/9" must show "07" and "09". A record with an empty date must leave dia and mes unset. A "mudaProfissao" request with profissao "abc" must land on the plain profession-day view with the new notice.

@@ -42,6 +42,13 @@
 	static final long serialVersionUID = 13242132;
 
 	/**
+	 * Longest day of each month for profession-day dates. February allows 29 because the template
+	 * carries no year and repeats annually.
+	 */
+	private static final int[] DIAS_POR_MES = { 31, 29, 31, 30, 31, 30, 31, 31,
+			30, 31, 30, 31 };
+
+	/**
 	 * Overriding service means GET and POST both reach this dispatch. The checks run in order:
 	 * missing session or user, then empty service, then the named action. A service value that
 	 * matches none of the names adds no error and forwards nowhere.
@@ -182,29 +189,42 @@
 	/**
 	 * Loads the stored profession-day message for the profession code in the "profissao"
 	 * parameter, plus the list of all professions. Both queries run on the same controller, and
-	 * getMensagens and getProfissoes read their separate results. The code must be numeric,
-	 * because it is parsed when marking the selected option.
+	 * getMensagens and getProfissoes read their separate results. Surrounding spaces in the code
+	 * are ignored. A missing or non-numeric code shows the plain profession-day view with a notice
+	 * in Msg.
 	 */
 	private void acaoMudaProfissao(HttpServletRequest pReq,
 			HttpServletResponse pResp) throws ServletException, IOException {
 		String codigo = pReq.getParameter("profissao");
+		int codigoNum = converterNumero(codigo);
 		String comboProfissoes = "";
 
+		// Without a usable code no message can be looked up and no option can be marked, so the
+		// view falls back to the unfiltered profession list.
+		if (codigoNum < 0) {
+			pReq.setAttribute("Msg", "Selecione uma profissão válida");
+			acaoDiaProfissional(pReq, pResp);
+			return;
+		}
+
 		ControlePrincipal controle = new ControlePrincipal();
 
-		if (GerenteConsultaMensagem.mensagensProfissao(controle, codigo)
+		if (GerenteConsultaMensagem.mensagensProfissao(controle, String
+				.valueOf(codigoNum))
 				&& GerenteConsultaProfissao.todasProfissoes(controle)) {
 			Vector<Mensagem> mensagens = controle.getMensagens();
 			Vector<Profissao> profissoes = controle.getProfissoes();
 			if (mensagens.size() > 0) {
 				Mensagem mensagem = mensagens.get(0);
-				// The date is stored as "dd/mm", as acaoSalvar builds it, and is split by
-				// position, which assumes two-digit parts. For example "07/09" gives dia "07" and
-				// mes "09".
-				pReq.setAttribute("dia", mensagem.getDataEnvioMensagem().substring(
-						0, 2));
-				pReq.setAttribute("mes", mensagem.getDataEnvioMensagem().substring(
-						3, 5));
+				// The date is stored as "dd/mm", as acaoSalvar builds it. It is split at the "/"
+				// rather than by position, so an entry saved without padding, such as "7/9",
+				// still shows as dia "07" and mes "09". A date that cannot be read leaves both
+				// fields unset.
+				String[] data = separarData(mensagem.getDataEnvioMensagem());
+				if (data != null) {
+					pReq.setAttribute("dia", data[0]);
+					pReq.setAttribute("mes", data[1]);
+				}
 				pReq.setAttribute("titulo", mensagem.getTituloMensagem().trim());
 				pReq.setAttribute("descricao", mensagem.getDescricaoMensagem().trim());
 			}
@@ -214,8 +234,7 @@
 			for (int i = 0; i < profissoes.size(); i++) {
 				comboProfissoes += "<option value=\""
 						+ profissoes.get(i).getIdProfissao() + "\" ";
-				if (profissoes.get(i).getIdProfissao() == Integer
-						.parseInt(codigo))
+				if (profissoes.get(i).getIdProfissao() == codigoNum)
 					comboProfissoes += "selected=\"selected\"";
 				comboProfissoes += " >" + profissoes.get(i).getDescrProfissao()
 						+ "</option>\n";
@@ -250,19 +269,34 @@
 			Mensagem mensagemDel = null;
 			Mensagem mensagemIn = null;
 
-			// dia and mes are only checked for presence. Their range and width are not validated
-			// before they are joined into the stored date.
+			// dia and mes must be whole numbers forming a day that exists in the chosen month.
+			// February accepts 29, since the template repeats every year. The profession code
+			// must be a number too, as it is stored with the message.
 			String dia = pReq.getParameter("dia");
 			String mes = pReq.getParameter("mes");
 			String titulo = pReq.getParameter("titulo");
 			String descricao = pReq.getParameter("descricao");
+			int codigoNum = converterNumero(codigo);
+			int diaNum = converterNumero(dia);
+			int mesNum = converterNumero(mes);
+
+			if (codigoNum < 0) {
+				tErro.add("Selecione a profissão da mensagem");
+			}
 
 			if (dia == null || dia.equals("")) {
 				tErro.add("O campo dia deve ser preenchido");
+			} else if (diaNum < 1 || diaNum > 31) {
+				tErro.add("O campo dia deve conter um número entre 1 e 31");
+			} else if (mesNum >= 1 && mesNum <= 12
+					&& diaNum > DIAS_POR_MES[mesNum - 1]) {
+				tErro.add("O dia " + diaNum + " não existe no mês " + mesNum);
 			}
 
 			if (mes == null || mes.equals("")) {
 				tErro.add("O campo mes deve ser preenchido");
+			} else if (mesNum < 1 || mesNum > 12) {
+				tErro.add("O campo mes deve conter um número entre 1 e 12");
 			}
 
 			if (titulo == null || titulo.equals("")) {
@@ -280,18 +314,19 @@
 			else {
 				// The existing template for this profession is fetched first, so its id is known
 				// for the later delete. Only the first result is treated as the current one.
-				if (GerenteConsultaMensagem.mensagensProfissao(controle, codigo)) {
+				if (GerenteConsultaMensagem.mensagensProfissao(controle, String
+						.valueOf(codigoNum))) {
 					Vector<Mensagem> mensagens = controle.getMensagens();
 					if (mensagens.size() > 0) {
 						mensagemDel = mensagens.get(0);
 						existe = true;
 					}
 					// The new message carries the profession code, the profession-day type
-					// constant and the date as dia + "/" + mes. For example, dia "20" and mes "10"
-					// are stored as "20/10".
-					mensagemIn = new Mensagem(0, Integer.parseInt(codigo),
-							Constantes.COD_MSG_DIA_PROFISSIONAL, 0, dia + "/" + mes,
-							titulo, descricao);
+					// constant and the date as "dd/mm" with two digits each. For example, dia "20"
+					// and mes "10" are stored as "20/10", and dia "7" and mes "9" as "07/09".
+					mensagemIn = new Mensagem(0, codigoNum,
+							Constantes.COD_MSG_DIA_PROFISSIONAL, 0, String.format(
+									"%02d/%02d", diaNum, mesNum), titulo, descricao);
 					// Inserting before deleting means a moment exists when both templates are
 					// stored. The reverse order could lose the old template if the insert failed.
 					if (mensagemDAO.incluiMensagem(mensagemIn)) {
@@ -302,8 +337,7 @@
 						for (int i = 0; i < profissoes.size(); i++) {
 							comboProfissoes += "<option value=\""
 									+ profissoes.get(i).getIdProfissao() + "\" ";
-							if (profissoes.get(i).getIdProfissao() == Integer
-									.parseInt(codigo))
+							if (profissoes.get(i).getIdProfissao() == codigoNum)
 								comboProfissoes += "selected=\"selected\"";
 							comboProfissoes += " >"
 									+ profissoes.get(i).getDescrProfissao()
@@ -741,4 +775,38 @@
 			ativarPagina(pReq, pResp, "/consultaPacientesMensagens.jsp");
 		}
 	}
+
+	/**
+	 * Converts a form value holding a whole number, ignoring surrounding spaces. Returns -1 when
+	 * the value is missing, blank or not a number, so callers can reject it with the same bound
+	 * checks they use for a negative number.
+	 */
+	private int converterNumero(String pValor) {
+		if (pValor == null || pValor.trim().equals(""))
+			return -1;
+		try {
+			return Integer.parseInt(pValor.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a stored "dd/mm" date into a two-digit day and month. An entry saved without padding,
+	 * such as "7/9", gives "07" and "09". Returns null when the text has no "/" or either side is
+	 * not a number.
+	 */
+	private String[] separarData(String pData) {
+		if (pData == null)
+			return null;
+		int barra = pData.indexOf('/');
+		if (barra < 0)
+			return null;
+		int diaNum = converterNumero(pData.substring(0, barra));
+		int mesNum = converterNumero(pData.substring(barra + 1));
+		if (diaNum < 0 || mesNum < 0)
+			return null;
+		return new String[] { String.format("%02d", diaNum),
+				String.format("%02d", mesNum) };
+	}
 }
